The title search in the academy list is more convoluted than it needs to be. It lowercases the query again for every row and builds its matches in a throwaway second list. Publishing the results also casts to ArrayList, a narrower type than the adapter stores, which can crash on clearing the search. The search should be simpler, with identical results.

Today performFiltering turns the query into a string and then, inside the loop, calls `charString.toLowerCase()` once per row. The query never changes during a filter pass, so that work is repeated for nothing. The matches go into a local `filteredList`, which is then copied by reference into `result`, so there are two variables for one list. publishResults then casts `filterResults.values` to `ArrayList<BroilerAcademyModel>`, even though `mDataFiltered` is declared as a `List`. For an empty query the value is `mData` itself, the list the caller handed to the constructor. That list is probably an ArrayList in the current caller, but the constructor only promises a `List`. If another `List` were passed, clearing the search would throw a ClassCastException.

I lowercase the query once at the top and test emptiness on that. Lowercasing cannot turn a non-empty string into an empty one, so the empty branch is taken in exactly the same cases. The matches are built straight into `result`. I also considered keeping `charString` and adding a separate lowered copy, but that leaves two names for the same query, and only the lowered form is used. The lowering still uses the default locale, the same as the per-row call did, so matching is unchanged. In publishResults the cast becomes `List<BroilerAcademyModel>`, which matches the field's declared type. It is still an unchecked cast, and it no longer demands a concrete class the adapter never relies on.

Take the query "VACC". The present lines lowercase it to "vacc" on every pass through the loop. The new lines do it once. Either way "Vaccination Basics" stays and "Litter Care" goes, as the existing comment says, and that comment stays true. With an empty query both versions publish `mData` in its original order. The only visible difference is that a caller who supplies a non-ArrayList list no longer crashes when the search is cleared.

A test should pin down three things: the "vacc" example with mixed-case input, that the empty query restores every row in order, and that filtering with an unmodifiable list passed to the constructor publishes without throwing.

@@ -75,26 +75,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Lowercased once here rather than again for every row compared.
+                String query = charSequence.toString().toLowerCase();
                 // The rows shown change only in publishResults, on the UI thread.
                 List<BroilerAcademyModel> result;
 
                 // Clearing the query shows the whole list again in its original order.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = mData;
                 } else {
-                    List<BroilerAcademyModel> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
 
                     // The test is a case-insensitive substring match on the title alone, so a
                     // query that appears only in the type or description drops the row; with the
                     // query "vacc", "Vaccination Basics" stays and "Litter Care" goes.
                     for (BroilerAcademyModel row : mData) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.getTitle().toLowerCase().contains(query)) {
+                            result.add(row);
                         }
                     }
-
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -104,7 +103,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mDataFiltered = (ArrayList<BroilerAcademyModel>) filterResults.values;
+                mDataFiltered = (List<BroilerAcademyModel>) filterResults.values;
                 // The whole list is redrawn, since the adapter does not work out which rows
                 // changed.
                 notifyDataSetChanged();
